The dua list can only be searched by title, yet each row shows its dua number on the favourite checkbox. Someone who remembers a dua by its number, say "12", gets nothing back unless that number happens to appear in a title. I want an option on the adapter so that a query equal to an item's shown number also finds that item, in addition to the usual title search. It should be off by default so existing screens behave exactly as now. Switching it on or off should update the list on screen straight away for the current query.

The filter in this adapter reads from mDuaListFull, the snapshot taken in the constructor. It lowercases and trims the query and keeps every item whose lowercased title contains that pattern. A null or empty query brings back the whole snapshot. The dua number never takes part, even though onBindViewHolder puts it right on the checkbox as getmDuaNumber().substring(4). So the number a user sees on every row cannot be searched, and that is a gap in the adapter's own job of helping people find a dua.

The fix could simply add number matching inside performFiltering for everyone, but that changes results for existing callers. The favourites screen builds the adapter and pipes its search text into getFilter().filter(newText). Any title that contains digits, or any query made of digits, could start returning a different set of rows. The rules for this work say callers must get what they get today, so number matching becomes an opt-in flag that is false by default. With the flag off, the new condition in the loop short-circuits and the filter is the same title test as before.

The matching rule comes next. I use exact equality between the trimmed, lowercased query and the shown number, not containment. With containment, typing "1" would pull in 1, 10 through 19, 100 and more, which is noise when someone means a specific dua. Exact equality means "12" finds dua 12. The title test keeps its contains semantics, so the two conditions are joined with a plain OR. Order still follows the snapshot, because the loop walks mDuaListFull exactly as before and appends matches in that order.

The shown number has to be computed the same way the checkbox text is: everything after the first four characters. The bind code uses substring(4) directly, and the comment there says a number shorter than four characters throws StringIndexOutOfBoundsException. I do not want the filter, which runs on Filter's worker thread, to throw for such an item. So I add a small private static helper that returns an empty string when the number is null or shorter than four characters, and otherwise returns the substring after the first four, trimmed. An empty shown number can equal the query on that path only when the trimmed pattern is empty, and the title branch already accepts everything then. The helper therefore adds no matches of its own in that case. I leave onBindViewHolder untouched, because routing it through the helper would silently change its failure behaviour, and that is not what this task asks for.

Trimming the number mirrors trimming the query, so a stored number with padding after the fourth character still matches what the user types. The display itself is unchanged, so the trim only affects comparison.

The flag is read inside performFiltering, which the platform's Filter runs off the main thread, while the setter runs on the UI thread. So I make the field volatile. I also copy it into a local once per filtering pass, so a toggle mid-loop cannot give half a list under one rule and half under the other.

The task also asks that toggling takes effect at once. If the user has typed "12" with the option off, the list is empty. When the screen then enables number matching, the list should refill without another keystroke. To do that the adapter needs to remember the query behind the current list. The natural place to record it is publishResults, which runs on the UI thread and receives the constraint alongside the results. The adapter stores it in a new CharSequence field. The setter runs on the UI thread as well, so reads and writes of that field stay on one thread.

When the setter changes the flag, it re-runs duaFilter with the remembered query, but only if that query is non-empty. There is a reason for the guard. If nothing has been filtered yet, or the last query was empty, re-running with an empty constraint would replace mDuaList with the snapshot. The comment in the constructor points out that items added to the caller's list after construction never come back through the filter. An unnecessary re-filter would drop such items for no gain, and number matching cannot change the result of an empty query anyway. The setter also returns early when the value does not change, so calling it repeatedly with the same value does no work.

Because the setter calls duaFilter, which is an instance field initialised when the object is created, it is safe to call any time after construction. As with filter() itself, it is expected to be called from the UI thread, as the favourites screen probably does for everything else on the adapter. I add a matching getter so a screen can reflect the current state, for example in a menu check mark.

Two examples with the present lines, using an item with number "abcd12" and title "Morning remembrance". The query "12" lowercases and trims to "12". The title does not contain it, so the filtered list is empty and the user sees no rows. The query " Morning " trims to "morning", the title contains it, and the item is shown.

Under the new lines with the option off, both queries give the same results, because the added condition is false before the helper is even called. With the option on, "12" gives the same title miss, but the shown number of "abcd12" is "12", which equals the pattern, so the item is included. The query "1" with the option on gives "1", which does not equal "12" and is not in the title, so the item stays out. That is the intended difference from containment.

For items whose number is shorter than four characters, the helper returns "". Such an item is matched only by its title, as today, and the filter does not throw. Whitespace-only queries trim to "", which every title contains, so every item is returned exactly as now.

The class header comment describes filtering as by title. I extend it to mention the opt-in number match and the re-run on toggle. The comment in performFiltering about lowercasing and trimming stays true, and I add a sentence there about the number rule. No other comment becomes false.

A test should pin down several things: with the option off, a numeric query that only matches a number returns nothing; with it on, the same query returns that item in snapshot order; a partial number such as "1" does not match "abcd12"; an item whose number is shorter than four characters does not break filtering; and toggling the option after a non-empty query updates the list without another filter call, while toggling with no prior query leaves mDuaList alone.

@@ -4,7 +4,9 @@
  * construction, and filtering always reads from it, so clearing the filter brings back every item.
  * Each view holder sends card taps and checkbox taps to the OnItemClickListener it received when
  * created. The listener should therefore be set before holders are made. Publishing filter results
- * rewrites mDuaList in place, so the caller's list changes too.
+ * rewrites mDuaList in place, so the caller's list changes too. Optionally, a query that equals an
+ * item's shown dua number also matches it; this is off by default, and switching it re-runs the
+ * last non-empty query so the list on screen follows.
  */
 package com.sollerix.hisnulmuslimurdu;
 
@@ -24,6 +26,11 @@
 public class duaAdapter extends RecyclerView.Adapter<duaAdapter.DuaViewHolder> implements Filterable{
     private ArrayList<duaItem> mDuaList;
     private ArrayList<duaItem> mDuaListFull;
+    // Read by performFiltering on the filter's worker thread, written from the UI thread.
+    private volatile boolean mMatchDuaNumbers = false;
+    // The query behind the list on screen, recorded in publishResults so the filter can be re-run
+    // when the number option changes.
+    private CharSequence mLastConstraint;
 
     private OnItemClickListener mListener;
 
@@ -37,6 +44,26 @@
 
     public void setOnItemClickListener(duaAdapter.OnItemClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * When enabled, a query equal to an item's shown dua number (what follows its first four
+     * characters, as on the checkbox) also matches that item, alongside the usual title match.
+     * Off by default. Call from the UI thread. If a non-empty query is in effect, it is run again
+     * so the list on screen follows the new setting at once.
+     */
+    public void setMatchDuaNumbers(boolean matchDuaNumbers){
+        if(mMatchDuaNumbers == matchDuaNumbers)
+            return;
+        mMatchDuaNumbers = matchDuaNumbers;
+        // An empty query shows the whole snapshot either way, so only a real query is re-run;
+        // this also leaves a list that was never filtered untouched.
+        if(mLastConstraint != null && mLastConstraint.length() > 0)
+            duaFilter.filter(mLastConstraint);
+    }
+
+    public boolean isMatchingDuaNumbers(){
+        return mMatchDuaNumbers;
     }
 
     public static class DuaViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +138,16 @@
         holder.favCheckBox.setTag(mDuaList.get(position));
     }
 
+    // The dua number as the checkbox shows it: everything after the first four characters, trimmed
+    // for comparison. Returns an empty string instead of throwing when the number is missing or
+    // shorter than that, so filtering never fails on such an item.
+    private static String shownDuaNumber(duaItem item){
+        String number = item.getmDuaNumber();
+        if(number == null || number.length() < 4)
+            return "";
+        return number.substring(4).trim();
+    }
+
     @Override
     public int getItemCount() {
         return mDuaList.size();
@@ -131,10 +168,15 @@
             }
             else{
                 // The query is lowercased and trimmed while titles are only lowercased, so "
-                // Morning " matches any title containing "morning" in any case.
+                // Morning " matches any title containing "morning" in any case. When number matching
+                // is on, a pattern equal to an item's shown number (not merely part of it) also
+                // matches, so "12" finds dua 12 but "1" does not.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read once so one pass never mixes both settings.
+                boolean matchNumbers = mMatchDuaNumbers;
                 for(duaItem item : mDuaListFull){
-                    if(item.getmDuaTitle().toLowerCase().contains(filterPattern)){
+                    if(item.getmDuaTitle().toLowerCase().contains(filterPattern)
+                            || (matchNumbers && shownDuaNumber(item).toLowerCase().equals(filterPattern))){
                         filteredList.add(item);
                     }
                 }
@@ -148,6 +190,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the main thread and this method on it, so the shown
             // list is only touched from the UI thread.
+            mLastConstraint = constraint;
             mDuaList.clear();
             mDuaList.addAll((List<duaItem>) results.values);
             notifyDataSetChanged();
